The constraint callback can only make a layout element cover its whole parent. There is no way to get the other common video arrangement: pinned to the top of the parent, stretched across its full width, and keeping its own height. Asking for any kind other than 0 silently falls into the navigation-argument branch, which fails at runtime when given a layout scope. Add a top-pinned, full-width layout kind with value 2, and give the layout kinds readable names. Kind 0 must behave exactly as it does now. Note that kind 2 will no longer reach the navigation branch.

Today `invoke` switches on `kind` with a single real case. Case 0 casts the argument to `ConstrainScope`. It links `top`, `start`, `end` and `bottom` to the matching anchors of `constrain.parent`, then sets both height and width to a `Dimension` built from `FillDimension.INSTANCE`. Every other value falls into `default`, which casts the argument to `NavArgumentBuilder` and sets its builder's type to `NavType.LongType`. The only layout this class can describe is "cover the parent". The class comment says that is what the expanded video layout uses when the video fills the parent.

Layouts where the video does not fill the parent need something in between. The usual one is a strip across the top: the element spans the parent's width, sits against its top edge, and keeps its own height. The building blocks for that are already here. It is the same `linkTo` calls on `top`, `start` and `end`, plus `setWidth` with the fill dimension, with the bottom link and the height fill left out. Having no such kind is a real gap. The failure mode also makes it worse. If someone passes a new number hoping for a layout, it quietly reaches `default`, and the `(NavArgumentBuilder) obj` cast throws a `ClassCastException` against a `ConstrainScope`.

I am adding a second layout case rather than a parameterised layout object. The class's whole design is a kind integer chosen at construction, and that stays. Callers build it with `new ConstraintBlock(0)` and hand it to `ConstraintSet.constrain`. A new constructor or a builder would be a different class. A small, named kind fits the existing dispatch.

For the value I pick 2. Kind 0 is taken, and the navigation branch is probably constructed with 1 somewhere, which is the usual pairing for a two-way switch like this. This is the one caller-visible change: kind 2 stops reaching the navigation branch. Any kind that is neither 0 nor 2, including 1, still does. I will say so in the class comment and in the comment above `default`. The comment there currently says that any kind other than 0 lands in that branch, which becomes false.

Bare numbers in `case` labels are part of why the dispatch is hard to read. I am introducing public constants `KIND_FILL_PARENT` (0) and `KIND_FILL_WIDTH_TOP` (2) and using them as the labels. Both are `static final int` with literal values, so they are compile-time constants and valid in a `switch`. The existing `kind` field and the constructor keep their names and signatures. The call with literal 0 still compiles and behaves the same. The field's doc comment is updated to name all three outcomes.

One detail of Java's `switch` shapes the new branch. All cases share one block scope, and case 0 already declares `constrain`, `parent` and `fill`. The new case therefore uses its own names, `strip` and `stripParent`. It calls `FillDimension.INSTANCE` directly instead of redeclaring a local. It also runs `Intrinsics.checkNotNullParameter` with the same `"$this$constrain"` label, since it receives the same kind of receiver. Height is simply not set, so the element probably keeps whatever default the constraint library gives an unset dimension, which is its own measured size. I add a short comment saying why the bottom edge is left unlinked.

Two examples. Take `new ConstraintBlock(0).invoke(scope)`: before and after, all four edges are linked to the parent, width and height are fill, and the result is `Unit.INSTANCE`. Take `new ConstraintBlock(2).invoke(scope)`: today it reaches `default`, and the cast to `NavArgumentBuilder` throws `ClassCastException`. With the new case, it links `top`, `start` and `end` to the parent, sets width to fill, leaves height alone, and returns `Unit.INSTANCE`. Calling `new ConstraintBlock(1).invoke(builder)` sets the builder's type to `NavType.LongType` in both versions.

A test should check several things. `KIND_FILL_PARENT` still links four edges and fills both dimensions. `KIND_FILL_WIDTH_TOP` links exactly three edges, sets only the width, and leaves the bottom link and the height untouched. Kind 1, and some arbitrary other value such as 5, still set the navigation type to long. The constants should also be checked to equal 0 and 2, so a later renumbering cannot silently break the existing `new ConstraintBlock(0)` call.

@@ -1,8 +1,10 @@
 /*
- * Supplies two unrelated single-argument callbacks, chosen by the kind value given at
- * construction. Kind 0 constrains a layout element to cover its whole parent. VideoConstraintSet
- * uses it for the video in its expanded layout when the video fills the parent. Every other kind
- * sets a navigation argument's type to long. Both branches return Unit.
+ * Supplies unrelated single-argument callbacks, chosen by the kind value given at construction.
+ * Kind 0 constrains a layout element to cover its whole parent. VideoConstraintSet uses it for
+ * the video in its expanded layout when the video fills the parent. Kind 2 pins a layout element
+ * to the top of its parent and stretches it across the parent's full width, leaving its height to
+ * the element itself. Every other kind sets a navigation argument's type to long. All branches
+ * return Unit.
  */
 package app.player2;
 
@@ -26,8 +28,15 @@
 import app.util.Intrinsics;
 
 public final class ConstraintBlock implements Function1 {
+    /** Constrains the element to cover its whole parent. */
+    public static final int KIND_FILL_PARENT = 0;
+
+    /** Pins the element to the parent's top edge and stretches it across the parent's width. */
+    public static final int KIND_FILL_WIDTH_TOP = 2;
+
     /**
-     * Selects the branch in invoke: 0 gives the full-parent constraint, and any other value gives
+     * Selects the branch in invoke: KIND_FILL_PARENT gives the full-parent constraint,
+     * KIND_FILL_WIDTH_TOP gives the top-pinned full-width constraint, and any other value gives
      * the navigation-argument branch.
      */
     public final int kind;
@@ -39,7 +48,7 @@
     @Override // callbacks.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILL_PARENT:
                 ConstrainScope constrain = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrain, "$this$constrain");
                 LayoutReference parent = constrain.parent;
@@ -53,9 +62,20 @@
                 constrain.setHeight(new Dimension(fill));
                 constrain.setWidth(new Dimension(fill));
                 return Unit.INSTANCE;
+            case KIND_FILL_WIDTH_TOP:
+                ConstrainScope strip = (ConstrainScope) obj;
+                Intrinsics.checkNotNullParameter(strip, "$this$constrain");
+                LayoutReference stripParent = strip.parent;
+                // Only the top and side edges are linked, so the element sits against the
+                // parent's top and keeps its own height while spanning the full width.
+                HorizontalAnchorable.Links.linkTo(strip.top, (Anchors.Horizontal) stripParent.top);
+                VerticalAnchorable.Links.linkTo(strip.start, (Anchors.Vertical) stripParent.start);
+                VerticalAnchorable.Links.linkTo(strip.end, (Anchors.Vertical) stripParent.end);
+                strip.setWidth(new Dimension(FillDimension.INSTANCE));
+                return Unit.INSTANCE;
             default:
-                // Any kind other than 0 lands here, so the argument must be a NavArgumentBuilder
-                // or the cast fails.
+                // Any kind other than KIND_FILL_PARENT and KIND_FILL_WIDTH_TOP lands here, so the
+                // argument must be a NavArgumentBuilder or the cast fails.
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 NavType type = NavType.LongType;
